Files ticked in the document and other tabs are silently lost in two situations. If the user then picks pictures in the album, only those pictures are returned. If the screen is recreated, for example by a rotation, the selection starts again from nothing. Ticked files should survive both. An album pick should be returned together with what was already ticked, ticked files first and each file once. When the two together exceed the selection limit, the user should decide which files to keep, or back out with the ticked files intact. An album pick with nothing ticked should behave as it does today.

The screen presents itself as one picker with three tabs, but the selection is only half shared. mSelectedPaths holds what the user ticks in the file lists; the adapter behind those lists asks isSelected and calls toggleSelection on this activity. The album route never looks at that set. onActivityResult collects the picked images and videos into a fresh list called paths and hands that list alone to returnChosenPaths. The comment there even says that paths selected in the tabs are not added.

Take a user who ticks /sdcard/a.pdf and /sdcard/b.pdf, moves to the image tab and picks /sdcard/c.jpg. Today the result is a list holding only c.jpg, and the two documents vanish without a word, although the confirm button was just counting them. With the new code the combined list is a.pdf, b.pdf, c.jpg, and since three is within SELECT_LIMIT it is returned at once.

The second loss has a different cause but the same effect. mSelectedPaths is a plain field that starts empty with each instance, and onCreate takes nothing out of savedInstanceState itself beyond passing it to super. The comment above updateSelectionMenu in onCreate says so openly: nothing is selected yet. So a rotation with two ticked files comes back with none. It also matters for the first problem, because the system may well destroy this activity while the album is in front, and then there would be nothing left to combine with.

For that reason I treat both as one piece of work. onSaveInstanceState writes the ticked paths as a string list, and restoreSelection reads them back before super.onCreate runs. The early position is deliberate: the superclass may restore fragments during its own onCreate, and I would rather have isSelected answer correctly from the first question. It also means the set is filled before any later step of onCreate, whatever path that method takes.

Combining is simple while the total fits. I build a LinkedHashSet from mSelectedPaths, add the album paths, and return the result. That keeps the order of ticking, puts album picks after it, and counts a picture once if it was ticked in a file list and also picked in the album. If the user ticked c.jpg and then picks c.jpg and d.jpg, the result is c.jpg, d.jpg.

The interesting case is a total over the limit. Cutting the list at SELECT_LIMIT would be the shortest code, but it replaces one silent loss with another. Refusing the album pick with only a toast would throw away work the user has just done. Letting the long list through would hand callers more files than the limit shown on the button allows. So I ask the user: a dialog lists every candidate by file name with a checkbox, and the user unticks what should not go.

All boxes start ticked. Preselecting the first ones up to the limit would leave OK enabled straight away, and a quick tap would then drop files nobody decided to drop. With the limit of 9 that the button comment mentions, seven documents plus five pictures open the list with twelve ticked, a button counting 12 against 9, and the button disabled. After three boxes are cleared it counts 9 against 9 and becomes usable. Clearing every box disables it again, since an empty choice means nothing here. The existing limit message is shown when the list first opens, so the disabled button is explained.

Backing out has to be safe. The cancel button and the back key both end in the cancel listener, which forgets the list and touches nothing else. mSelectedPaths is never modified by the album route, so the ticked files and the count on the confirm button are exactly what they were before. Only the album pick is given up, and that is the user's own decision.

The dialog must itself survive a rotation, otherwise I would be reintroducing the fault I am removing. The candidates and their check marks live in mReviewPaths and mReviewChecked, both are saved, and onCreate shows the list again when candidates were restored. onDestroy dismisses the open dialog so that it does not outlive its activity. Dismissing does not fire the cancel listener, and the state has been saved by then, so the list comes back with the same boxes ticked. The toast is tied to the first opening and is not repeated.

I keep the case of an empty tab selection on its own branch, which returns paths just as the present code does, with no check against the limit. The album probably enforces a maximum of its own, and imposing a second rule here would change results that callers get today for a plain picture pick. An album result that yields no usable path still leaves the method before any of this, so the tabs stay as they were.

For the dialog I use the platform AlertDialog, since it places no demand on the activity's theme, and I reuse existing strings: the screen title, the OK text, the count format and the limit message, plus the platform's own cancel label. No new resource is needed. The count label now has two users, so I move its construction out of updateSelectionMenu into confirmText. For zero it still gives the bare OK text, and for three it still gives the base text with 3 and the limit, so the confirm button reads as before.

Callers will notice one thing. After an album pick the returned list can now contain documents in front of the pictures, and the single path stored beside it, being the first of the list, can then be a document. That follows from the request, but a receiver that assumed an album result holds only images or videos still has to be checked. The order could be turned round to keep a picture first, yet then the list would not follow the order in which the user chose.

One limitation remains. The dialog shows file names only, so two files with the same name in different folders look alike. The order helps, because ticked files come before album picks, and full paths would be cut off on a narrow screen. I accept that for a list that appears only when the limit is exceeded.

Tests should pin down the combinations: nothing ticked with an album pick, a combined total exactly at the limit, one above it, and the same file coming from both places. The one-above case should check that nothing is returned until a box is cleared, that the result afterwards keeps the order, and that cancelling leaves isSelected true for every ticked path. A recreation test should cover a ticked selection alone, and an open list with one box already cleared.

@@ -2,17 +2,22 @@
  * Lets the user pick up to SELECT_LIMIT files across document, image and other tabs, then returns
  * their paths to the caller as the activity result. onCreate first requires storage permission;
  * without it, it asks and returns before building anything, and onRequestPermissionsResult
- * recreates the activity once permission is granted. Choosing the image tab opens an album picker
- * instead of a file list, and its result arrives in onActivityResult and is returned straight
- * away. In the tabs, toggleSelection and isSelected maintain an ordered set of paths, and
- * updateSelectionMenu shows its count on the confirm button.
+ * recreates the activity once permission is granted. In the tabs, toggleSelection and isSelected
+ * maintain an ordered set of paths, and updateSelectionMenu shows its count on the confirm button.
+ * The set is saved with the instance state. Choosing the image tab opens an album picker instead
+ * of a file list, and its result arrives in onActivityResult, where it joins the paths selected in
+ * the tabs. The combined list is returned straight away if it fits the limit; otherwise a dialog
+ * lets the user choose which files to keep.
  */
 package com.yuntongxun.plugin.im.ui.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +29,9 @@
 import com.yuntongxun.plugin.common.ui.PermissionActivity;
 import com.yuntongxun.plugin.im.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +66,10 @@
      */
     private static final int REQUEST_CODE_ALBUM = 0x61;
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_REVIEW_PATHS = "state_review_paths";
+    private static final String STATE_REVIEW_CHECKED = "state_review_checked";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private TabPagerAdapter mFragmentAdapter;
@@ -71,6 +82,15 @@
      * A LinkedHashSet keeps paths in the order they were chosen and ignores duplicates.
      */
     private final Set<String> mSelectedPaths = new LinkedHashSet<String>();
+
+    /**
+     * The files offered in the review dialog and their check marks, by the same index. Both are
+     * null unless tab selection and album picks together exceeded the limit and the user has not
+     * decided yet.
+     */
+    private ArrayList<String> mReviewPaths;
+    private boolean[] mReviewChecked;
+    private AlertDialog mReviewDialog;
 
     public static Set<String> getSelectedPaths(FileExplorerActivity activity) {
         return activity.mSelectedPaths;
@@ -95,6 +115,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that isSelected is already right for fragments the superclass brings
+        // back.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         String title = getIntent().getStringExtra("key_title");
@@ -130,9 +153,13 @@
                 getString(com.yuntongxun.plugin.common.R.string.app_ok),
                 new FileExplorerConfirmListener(this),
                 ActionMenuItem.ActionType.BUTTON);
-        // With nothing selected yet, this shows the plain OK text and disables the button.
+        // With nothing selected, this shows the plain OK text and disables the button. After a
+        // recreation it shows the count of the restored paths.
         updateSelectionMenu();
         updateTabColors();
+        if (mReviewPaths != null) {
+            showReviewDialog();
+        }
     }
 
     /** Once the storage permission asked for in onCreate is granted, onCreate runs again to set the screen up. */
@@ -144,6 +171,39 @@
         if (requestCode == 16 && PermissionUtils.hasPermissions(this, PermissionActivity.getStoragePermissions())) {
             recreate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectedPaths));
+        if (mReviewPaths != null) {
+            outState.putStringArrayList(STATE_REVIEW_PATHS, mReviewPaths);
+            outState.putBooleanArray(STATE_REVIEW_CHECKED, mReviewChecked);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selected != null) {
+            mSelectedPaths.addAll(selected);
+        }
+        mReviewPaths = state.getStringArrayList(STATE_REVIEW_PATHS);
+        mReviewChecked = state.getBooleanArray(STATE_REVIEW_CHECKED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing is not cancelling, so a saved
+        // review is shown again by the next instance.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void updateTabColors() {
@@ -176,9 +236,25 @@
         if (paths.isEmpty()) {
             return;
         }
-        // Album picks are returned on their own, and paths selected in the tabs are not added to
-        // them.
-        returnChosenPaths(paths);
+        // With nothing selected in the tabs, the album picks are the whole choice.
+        if (mSelectedPaths.isEmpty()) {
+            returnChosenPaths(paths);
+            return;
+        }
+        // Paths selected in the tabs come first, and a file chosen in both places counts once.
+        Set<String> combined = new LinkedHashSet<String>(mSelectedPaths);
+        combined.addAll(paths);
+        if (combined.size() <= SELECT_LIMIT) {
+            returnChosenPaths(new ArrayList<String>(combined));
+            return;
+        }
+        // Too many files: every one starts checked, and the user decides which ones to drop.
+        ToastUtil2.showToastMessage(getString(R.string.im_file_select_limit, SELECT_LIMIT),
+                Toast.LENGTH_SHORT);
+        mReviewPaths = new ArrayList<String>(combined);
+        mReviewChecked = new boolean[mReviewPaths.size()];
+        Arrays.fill(mReviewChecked, true);
+        showReviewDialog();
     }
 
     /**
@@ -219,6 +295,76 @@
         finish();
     }
 
+    /**
+     * Lists mReviewPaths with check boxes. Confirming returns the checked files; cancelling drops
+     * the album picks and leaves the selection in the tabs as it was.
+     */
+    private void showReviewDialog() {
+        String[] names = new String[mReviewPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(mReviewPaths.get(i)).getName();
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.plugin_file_explorer_ui_title)
+                .setMultiChoiceItems(names, mReviewChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        mReviewChecked[which] = isChecked;
+                        updateReviewButton();
+                    }
+                })
+                .setPositiveButton(com.yuntongxun.plugin.common.R.string.app_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChosenPaths(getCheckedReviewPaths());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mReviewDialog = null;
+                        mReviewPaths = null;
+                        mReviewChecked = null;
+                    }
+                })
+                .create();
+        // The button only exists once the dialog has been shown.
+        mReviewDialog.show();
+        updateReviewButton();
+    }
+
+    private void updateReviewButton() {
+        int count = getCheckedReviewPaths().size();
+        Button button = mReviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setText(confirmText(count));
+        button.setEnabled(count > 0 && count <= SELECT_LIMIT);
+    }
+
+    private List<String> getCheckedReviewPaths() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < mReviewChecked.length; i++) {
+            if (mReviewChecked[i]) {
+                checked.add(mReviewPaths.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * With items selected, the label is built from the OK text, the count and the limit, for
+     * example base text, 3 and 9. With none, it is just the OK text.
+     */
+    private String confirmText(int size) {
+        String base = getString(com.yuntongxun.plugin.common.R.string.app_ok);
+        return size > 0 ? getString(R.string.im_file_select_count, base, size, SELECT_LIMIT) : base;
+    }
+
     public boolean isSelected(String path) {
         return path != null && mSelectedPaths.contains(path);
     }
@@ -248,12 +394,7 @@
 
     public void updateSelectionMenu() {
         int size = mSelectedPaths.size();
-        String base = getString(com.yuntongxun.plugin.common.R.string.app_ok);
-        // With items selected, the label is built from the OK text, the count and the limit, for
-        // example base text, 3 and 9. With none, it is just the OK text.
-        setActionMenuText(MENU_ID_OK, size > 0
-                ? getString(R.string.im_file_select_count, base, size, SELECT_LIMIT)
-                : base);
+        setActionMenuText(MENU_ID_OK, confirmText(size));
         setSingleActionMenuItemEnabled(MENU_ID_OK, size > 0);
     }
 }
